The order bean stores TotalPay, OnlinePay and PointsPay as raw Double values, and its own comments warn that sums of them drift (0.1 + 0.2 is not 0.3). As things stand, every order screen has to round these amounts, format them and work out how much is still unpaid on its own, and they can easily disagree by a cent. The order itself should offer these three amounts rounded to cents, both as numbers and as two-decimal text. It should also give the paid and outstanding sums and say whether the payment parts cover the total exactly. Amounts computed elsewhere should be storable without reintroducing float noise. The JSON and the stored fields must not change.

Today the bean is a flat Gson mapping. TotalPay, OnlinePay and PointsPay are boxed Double fields with plain getters and setters. The comment above TotalPay already names the weakness: arithmetic on these is binary floating point, and totals built from them "need rounding before display or equality checks". It then says nothing here checks how the amounts relate. The class documents the hazard and leaves every caller to deal with it. The parser builds lists of these beans and the order fragment keeps an ArrayList of them, so the list screens probably read these amounts directly and do their own formatting and arithmetic.

The root cause is that the money has no representation other than double. A caller that adds OnlinePay and PointsPay and compares the sum to TotalPay with equals or == gets the wrong answer for ordinary values. With TotalPay 0.3, OnlinePay 0.1 and PointsPay 0.2, the raw sum is 0.30000000000000004, which is not 0.3. The order looks unbalanced by a rounding artefact. Displaying that sum straight away shows seventeen significant digits.

I want the bean to own this logic, because it is the one place that knows these three fields are money and how they relate: the total, the online part and the red-point deduction. I add read helpers that return each amount as a BigDecimal rounded to two decimals. I add text helpers that give the plain two-decimal string. I add paid, outstanding and balanced helpers built on the rounded values. I also add setters that accept a BigDecimal, round it to cents and store the result in the existing Double field. This lets a caller that computes an amount precisely store it without first passing it through error-prone double arithmetic.

I considered changing the field types to BigDecimal. That would change how Gson reads and writes them, which touches a format the server relies on. It would also break every caller of getTotalPay and the other Double accessors. Both are off the table, so the Double fields and their accessors stay exactly as they are. The new methods only derive values from them. Gson serializes fields, not methods. The two new constants are static, so both Gson and Java serialization skip them and the stored form is untouched. The serialVersionUID stays 1L, and no instance field is added.

For conversion I use BigDecimal.valueOf on the double value rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double. So 0.1 becomes 0.1 and not the exact binary expansion 0.1000000000000000055…, and then setScale(2, HALF_UP) rounds to cents. Half-up matches what a shopper expects on a receipt: 0.125 becomes 0.13, whereas banker's rounding would give 0.12. I keep the scale and the rounding mode in two private constants so every helper uses the same rule.

Edge cases come mainly from the boxed type. A null amount means the server did not send it. The single-amount readers return null in that case rather than inventing 0.00, because "no total" and "total is zero" are different facts for an order. NaN and infinities also map to null. Gson reads leniently, so such values can plausibly arrive, and BigDecimal.valueOf would throw NumberFormatException on them. Negative zero needs no special care, because BigDecimal has no negative zero.

The paid sum treats an unusable part as zero. An order paid entirely online usually has no PointsPay, and refusing to add would make the helper useless. When neither part is set the result is 0.00 at scale 2, so the text form reads 0.00 and not 0. The outstanding amount needs a total, so it returns null when TotalPay is unusable. Otherwise it is total minus paid. I deliberately keep it signed, so an overpaid order shows a negative value instead of silently clamping to zero. The balanced check is true only when the outstanding amount exists and its signum is zero. Using signum avoids the scale-sensitive equals of BigDecimal, although all values here share scale 2 anyway.

For the first example the numbers come out cleanly. TotalPay 0.3 becomes 0.30, OnlinePay 0.1 becomes 0.10 and PointsPay 0.2 becomes 0.20. The paid amount is 0.30, outstanding is 0.00 and the payment counts as balanced. Under the present lines a caller comparing raw doubles sees 0.30000000000000004 against 0.3 and concludes the opposite.

A second example: TotalPay 10.0, OnlinePay null and PointsPay 2.5. Today a caller adding the raw fields hits a NullPointerException on unboxing unless it checks first. With the helpers, the paid amount is 2.50, outstanding is 7.50, the outstanding text is "7.50" and the balanced check is false. If TotalPay is also null, outstanding is null, its text is null and the balanced check is false.

The BigDecimal setters round to cents and then store doubleValue. Passing null stores null, mirroring the existing setters. A value such as 19.999 is stored as 20.0. Reading it back through the rounded reader gives 20.00. The stored double is the nearest double to a two-decimal value, so a round trip through the readers is stable. The existing Double setters still store whatever they are given, unrounded, because changing them would alter behaviour callers already depend on.

Text formatting uses toPlainString, so a very large amount never comes out in exponent notation. A total of 1e20 reads as 100000000000000000000.00. The text helpers return null, not an empty string, when the amount is unusable. The screen then has to decide what to show rather than displaying a blank that looks like a valid value.

The comments have to follow the code. The file header currently says every method is a plain accessor with no validation or derived value, which stops being true. I reword it to say the amount helpers are the exception and that they leave the fields and the JSON keys alone. The sentence above TotalPay claiming nothing relates the amounts becomes false too. I replace it with a pointer to the rounded readers and the relating helpers, and I note that nothing is validated or rounded on set through the Double setters.

Nothing else in the class needs to move. The lists, OrderLogistics and the image adapter are unrelated to money and keep their accessors. The new private static helpers for converting, zero-defaulting and formatting sit at the end of the class, after the last existing accessor. The two BigDecimal and RoundingMode imports go with the other java imports. Callers such as the parser and the fragment compile unchanged, because every existing signature stays.

A test should pin down several things. The 0.1 + 0.2 against 0.3 case must be balanced with outstanding 0.00. The null-part and null-total cases must give exactly the values above. NaN in TotalPay must produce null rather than an exception. Half-up rounding must turn 0.125 into "0.13". An overpaid order, such as TotalPay 5.0 against OnlinePay 6.0, must give an outstanding of -1.00. A BigDecimal set of 19.999 must read back as 20.00. Gson output of a bean must stay identical before and after using the new helpers, confirming that no new key appears.

@@ -3,14 +3,18 @@
  * amounts, points, timestamps, people and remarks, plus a list of OrderProduct lines, a list of
  * PEletronic entries and one OrderLogistics object. Each @SerializedName pins its field to a fixed
  * key, so the JSON and the accessors keep agreeing even if a field is renamed. Besides the mapped
- * data it holds an OrderGalleryAdapter reached through getImageAdapter and setImageAdapter. Every
- * method is a plain accessor with no validation or derived value.
+ * data it holds an OrderGalleryAdapter reached through getImageAdapter and setImageAdapter. Apart
+ * from the amount helpers, every method is a plain accessor with no validation or derived value;
+ * the helpers turn TotalPay, OnlinePay and PointsPay into BigDecimal values rounded to cents and
+ * relate them to each other, without changing the stored fields or the JSON keys.
  */
 package com.telmerex.gou2.pages.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.telmerex.gou2.pages.mall.order.OrderGalleryAdapter;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrdersInfoBean implements Serializable{
@@ -20,6 +24,17 @@
 	 * or writeObject throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimal places the amount helpers keep; amounts are shown and compared in cents.
+	 * Static, so neither Gson nor Java serialization writes it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Half-up rounding for the amount helpers, so 0.125 becomes 0.13 rather than the nearest even
+	 * cent.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * Each key equals its field name, so today the annotations change no key; they keep the key
@@ -57,7 +72,10 @@
 	/**
 	 * Amounts are Double, so arithmetic on them is binary floating point: 0.1 + 0.2 gives
 	 * 0.30000000000000004, and totals built from TotalPay, OnlinePay and PointsPay need rounding
-	 * before display or equality checks. Nothing here checks how these amounts relate.
+	 * before display or equality checks. The fields keep the raw values; getTotalPayAmount,
+	 * getOnlinePayAmount and getPointsPayAmount return them rounded to cents, and getPaidAmount,
+	 * getOutstandingAmount and isPaymentBalanced relate them using those rounded values. Nothing
+	 * validates the amounts, and the Double setters store what they are given unrounded.
 	 */
 	@SerializedName("TotalPay")
 	private Double TotalPay;//订单金额
@@ -195,6 +213,25 @@
 	public void setTotalPay(Double totalPay) {
 		TotalPay = totalPay;
 	}
+	/**
+	 * Returns TotalPay rounded to cents, or null when it is unset, NaN or infinite.
+	 */
+	public BigDecimal getTotalPayAmount() {
+		return toAmount(TotalPay);
+	}
+	/**
+	 * Returns TotalPay as plain text with exactly two decimals, such as 12.50, or null when
+	 * getTotalPayAmount returns null.
+	 */
+	public String getTotalPayText() {
+		return formatAmount(getTotalPayAmount());
+	}
+	/**
+	 * Stores the given amount rounded to cents in TotalPay; null stores null.
+	 */
+	public void setTotalPayAmount(BigDecimal totalPay) {
+		TotalPay = toStoredAmount(totalPay);
+	}
 	public Long getPaymentTime() {
 		return PaymentTime;
 	}
@@ -219,6 +256,25 @@
 	public void setOnlinePay(Double onlinePay) {
 		OnlinePay = onlinePay;
 	}
+	/**
+	 * Returns OnlinePay rounded to cents, or null when it is unset, NaN or infinite.
+	 */
+	public BigDecimal getOnlinePayAmount() {
+		return toAmount(OnlinePay);
+	}
+	/**
+	 * Returns OnlinePay as plain text with exactly two decimals, or null when getOnlinePayAmount
+	 * returns null.
+	 */
+	public String getOnlinePayText() {
+		return formatAmount(getOnlinePayAmount());
+	}
+	/**
+	 * Stores the given amount rounded to cents in OnlinePay; null stores null.
+	 */
+	public void setOnlinePayAmount(BigDecimal onlinePay) {
+		OnlinePay = toStoredAmount(onlinePay);
+	}
 	public String getParentCode() {
 		return ParentCode;
 	}
@@ -291,6 +347,25 @@
 	public void setPointsPay(Double pointsPay) {
 		PointsPay = pointsPay;
 	}
+	/**
+	 * Returns PointsPay rounded to cents, or null when it is unset, NaN or infinite.
+	 */
+	public BigDecimal getPointsPayAmount() {
+		return toAmount(PointsPay);
+	}
+	/**
+	 * Returns PointsPay as plain text with exactly two decimals, or null when getPointsPayAmount
+	 * returns null.
+	 */
+	public String getPointsPayText() {
+		return formatAmount(getPointsPayAmount());
+	}
+	/**
+	 * Stores the given amount rounded to cents in PointsPay; null stores null.
+	 */
+	public void setPointsPayAmount(BigDecimal pointsPay) {
+		PointsPay = toStoredAmount(pointsPay);
+	}
 	public Long getUpdateTime() {
 		return UpdateTime;
 	}
@@ -397,5 +472,63 @@
 	public void setPEletronics(ArrayList<PEletronic> pEletronics) {
 		PEletronics = pEletronics;
 	}
+	/**
+	 * Returns OnlinePay plus PointsPay, each rounded to cents first. A part that is unset, NaN or
+	 * infinite counts as zero, so an order with neither part set gives 0.00.
+	 */
+	public BigDecimal getPaidAmount() {
+		return amountOrZero(getOnlinePayAmount()).add(amountOrZero(getPointsPayAmount()));
+	}
+	/**
+	 * Returns getPaidAmount as plain text with exactly two decimals.
+	 */
+	public String getPaidText() {
+		return formatAmount(getPaidAmount());
+	}
+	/**
+	 * Returns getTotalPayAmount minus getPaidAmount, or null when TotalPay has no usable value.
+	 * The result is negative when the paid parts exceed the total.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal total = getTotalPayAmount();
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(getPaidAmount());
+	}
+	/**
+	 * Returns getOutstandingAmount as plain text with exactly two decimals, or null when it is
+	 * null.
+	 */
+	public String getOutstandingText() {
+		return formatAmount(getOutstandingAmount());
+	}
+	/**
+	 * Tells whether OnlinePay and PointsPay together match TotalPay to the cent. Returns false
+	 * when TotalPay has no usable value. The check looks at the sign of the outstanding amount,
+	 * so it does not depend on the scale of the values.
+	 */
+	public boolean isPaymentBalanced() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+	private static Double toStoredAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue());
+	}
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 }
